In the two prompt modes, 1000 and 500, the confirmation panel centres only its tiled column on screen. The button row is then drawn below that column, so the whole block sits low, and with a taller hint the buttons can slip off the bottom edge.

Separately, when the shared panel is re-initialised for a plain hint, the buttons from an earlier prompt stay behind. They keep being drawn even though any key now simply closes the panel.

The panel should lay out the text and buttons together, and should show buttons only in the modes that act on them.

The vertical placement of the panel is decided in paint. It counts gridRows from the parsed text height and the tile height. It then sets startY to half of what is left once gridRows tiles are subtracted from UiConfig.SCREEN_HEIGHT, and draws the tiles from there. After the tile loop, y points just past the last tile, and both buttons are painted at y + 5. The button row is not part of the block that gets centred. It hangs below a column that was centred as if nothing followed it.

For plain hints this is correct, because no buttons exist. In modes 1000 and 500 the panel is really taller than the tiles by the 5 px gap plus the height of a button. That extra height is not subtracted from the screen height, so the whole panel is pushed down by half of it. The top margin ends up larger than the bottom one by that amount.

A concrete case shows how far this goes. Take a screen 208 px high, 40 px tiles, four rows and a button sprite 20 px tall. Today startY is (208 - 160) / 2 = 24 and the last tile ends at 184. The buttons start at 189 and end at 209, one pixel past the bottom edge. With one more row of text, startY becomes (208 - 200) / 2 = 4. The buttons would then start at 209, completely off screen. The player is left facing a quit prompt in mode 1000 with no visible choices. The hint text decides how many rows there are, and the extra row that gridRows always adds makes this easier to hit.

The second weakness sits in init. The singleton is normally dropped by reset, but getInstance hands back the live instance whenever one exists. Several places call getInstance().init with different modes, and GameView uses the same instance for its mode 1000 exit prompt. If init runs again on a panel that was prepared for mode 1000 or 500, it only touches the button fields inside the branch for those two modes. For any other mode, okButton and cancelButton keep their old values. paint draws the buttons whenever okButton is non-null, so a plain hint would show the OK and cancel buttons of the earlier prompt. Meanwhile update, in its final branch, closes on any key. The picture and the behaviour disagree.

Both problems come from the same place: the button row is not treated as part of the panel's own layout state. I want init to decide the height of the button row once, in the same place where it decides whether buttons exist. I will keep that height in a new field, buttonRowHeight. It is the gap plus the button sprite height in modes 1000 and 500, and 0 in every other mode. The else branch in init also sets all four button fields back to null. That keeps okButton != null in paint an honest test for whether the current mode has buttons.

For the button height I use button1Image.getHeight(). button1Image is a CachedImage, the same type as gridMap, whose getHeight is already called here. button_1 is created without a frame size, unlike btn_word, which gets 31 by 15. So it is probably a single background image, and its full height is the button height. I don't take the height from btnWordImage: that is the label strip drawn on top of the background, and its frame height of 15 is not the button's outer size.

The 5 px gap between the tiles and the buttons now appears in two places: the height reserved in init and the y offset in paint. I name it BUTTON_GAP so that the two can't drift apart. I leave the other literal 5 alone. It is the side inset that init subtracts twice through the -10 wrap width and that paint adds to startX. It has a different meaning and stays as it is.

In paint, startY becomes (SCREEN_HEIGHT - (tile height * gridRows + buttonRowHeight)) / 2. In the example above with four rows, that gives (208 - 185) / 2 = 11. The tiles end at 171, the buttons start at 176 and end at 196, which leaves 11 px above and 12 px below. With five rows it gives (208 - 225) / 2, which is -8 in Java's integer division. The buttons then end at -8 + 200 + 5 + 20 = 217, so they still overflow, but the excess is split evenly between top and bottom. It is no longer all pushed off the bottom. For plain hints buttonRowHeight is 0, so startY is exactly what it is today. The text offset inside the column is still computed from gridRows and textHeight only, so text placement relative to the tiles does not change in any mode.

I considered computing the button height in paint with a conditional on okButton. That would work, but paint already re-derives gridRows every frame. The button row depends only on the mode, and the mode is fixed in init. Keeping it in init puts the decision next to the code that creates the buttons, and the field is ready before the first paint. The class header already requires init to run before paint, so this adds no new ordering rule.

I also considered clamping startY at zero so that the top of the text never leaves the screen. That would be a separate decision about what to do with oversized hints. In a prompt mode it could push the buttons even further down. I leave the overflow behaviour of very tall text alone and fix only the part that belongs to the buttons.

Several things stay as they are: key handling, the button constructors and their frame indices, the horizontal placement using startX and okButton.x, and the mode 1 chaining in reset. Callers keep using getInstance, peekInstance, init, update and paint the same way. The only visible differences are a panel that sits higher in the two prompt modes, and no stray buttons on a plain hint that reuses the instance. I also have to fix the comment above the button construction. Buttons are now explicitly cleared for other modes rather than merely "existing only" for these two, so that comment must say so. The comment at the paint site now describes the named gap.

A test should pin down three things. After init with mode 1000 followed by init with mode 3 on the same instance, okButton and cancelButton are null and buttonRowHeight is 0. For a plain hint, the computed startY matches the old formula exactly. In mode 500, the bottom of the button row lies at the same distance from the screen bottom as startY is from the top, give or take one pixel of rounding. The test helper that reaches the private instance field can be used to get at the panel for these checks.

@@ -27,6 +27,14 @@
     private IconButton okButton;
     private IconButton cancelButton;
     private int textMargin = 0;
+    /** Gap in pixels between the last grid tile and the button row. */
+    private static final int BUTTON_GAP = 5;
+    /**
+     * Height reserved below the tiled column for the button row: BUTTON_GAP plus the button sprite
+     * height in modes 1000 and 500, and 0 in every other mode. paint centers the tiles and this row
+     * together.
+     */
+    private int buttonRowHeight = 0;
 
     public static PlacementScreen getInstance() {
         if (instance == null) {
@@ -157,8 +165,8 @@
         // Example: a usable width of 190 and a 12 px glyph end the loop at 192, so 180 fits as 15
         // whole glyphs and the margin is (190 - 180) / 2 = 5.
         this.textMargin = (gridMap.getWidth() - 10 - (lineWidth -UiConfig.smallFont.stringWidth("国"))) / 2;
-        // Buttons exist only for these two modes, so paint draws them only here; both share the
-        // button_1 and btn_word sprites.
+        // Buttons are built only for these two modes and cleared for every other one, so paint
+        // draws them only here; both share the button_1 and btn_word sprites.
         if (this.mode == 1000 || this.mode == 500) {
             this.button1Image = Widget2.createSprite("button_1");
             this.btnWordImage = Widget2.createSprite("btn_word", 31, 15);
@@ -168,6 +176,16 @@
             } else {
                 this.okButton = new IconButton(this.button1Image, this.btnWordImage, 0, 4);
             }
+            // The button row is part of the panel, so its height counts when paint centers it.
+            this.buttonRowHeight = BUTTON_GAP + this.button1Image.getHeight();
+        } else {
+            // A panel reused for a plain hint must not keep the buttons of an earlier prompt,
+            // otherwise paint would show buttons that update never acts on in this mode.
+            this.button1Image = null;
+            this.btnWordImage = null;
+            this.okButton = null;
+            this.cancelButton = null;
+            this.buttonRowHeight = 0;
         }
     }
 
@@ -178,7 +196,9 @@
         // This is one row more than the text needs: a 50 px text on 40 px tiles gives 1 + 1 + 1 =
         // 3 rows, and an 80 px text gives 1 + 2 + 0 = 3.
         int gridRows = 1 + hintText.totalHeight / gridMap.getHeight() + (hintText.totalHeight % gridMap.getHeight() == 0 ? 0 : 1);
-        int startY = (UiConfig.SCREEN_HEIGHT - gridMap.getHeight() * gridRows) / 2;
+        // The tiles and the button row below them are centered as one block; without buttons
+        // buttonRowHeight is 0 and only the tiles are centered.
+        int startY = (UiConfig.SCREEN_HEIGHT - (gridMap.getHeight() * gridRows + buttonRowHeight)) / 2;
         int y = startY;
 
         for (int row = 0; row < gridRows; row++) {
@@ -191,11 +211,11 @@
         // by textMargin.
         hintText.draw(g, startX + 5, startY + ((gridMap.getHeight() * gridRows - textHeight) / 2));
 
-        // Both buttons sit 5 px below the last tile, with cancel flush left and ok drawn at the
-        // right edge minus okButton.x.
+        // Both buttons sit BUTTON_GAP px below the last tile, inside the height reserved by
+        // buttonRowHeight, with cancel flush left and ok drawn at the right edge minus okButton.x.
         if (okButton != null) {
-            okButton.paint(g, (startX + gridMap.getWidth()) - okButton.x, y + 5);
-            cancelButton.paint(g, startX, y + 5);
+            okButton.paint(g, (startX + gridMap.getWidth()) - okButton.x, y + BUTTON_GAP);
+            cancelButton.paint(g, startX, y + BUTTON_GAP);
         }
     }
 }
